The biometric sign-in composable ties its outcome to the moment it first appears. If the screen recomposes with new `onSuccess` or `onError` lambdas while the prompt is open, the result still goes to the old ones. If the screen goes away first, nothing closes the prompt, and its result is still reported to a screen that no longer exists.

The result should reach the callbacks that are current when it arrives. Leaving the screen should close an open prompt and report nothing. A configuration change such as rotation must not dismiss the prompt.

`BiometricSingIn` builds its `BiometricPrompt` inside `remember`, and the `AuthenticationCallback` object created there captures `onSuccess` and `onError` directly. The `remember` has no keys, so that object is built once and keeps the two lambdas from the first composition. The header comment even documents this. It is a trap for callers, because a Compose caller expects a lambda parameter to behave like any other parameter and take its newest value.

The second problem is lifetime. The prompt is opened with `biometricPrompt.authenticate(promptInfo)` when the composable enters composition, but there is no counterpart for when it leaves. The prompt belongs to the activity and not to the composition, so navigating away inside the same activity leaves it on screen. When the user then responds, the callback still runs `onSuccess()` or `onError()` for a login screen that is gone, which could probably trigger a second navigation.

Take a concrete case for the first problem. The composable enters with `onError` set to lambda A, then recomposes with lambda B while the prompt is open, and the user presses cancel. Today `onAuthenticationError` calls A. With the new code it calls `currentOnError`, which by then holds B. For the second problem, suppose the prompt is open and the parent removes the composable. Today a fingerprint accepted afterwards still invokes `onSuccess`. With the new code the removal cancels the prompt, and neither lambda is invoked.

For the callbacks I use `rememberUpdatedState`. The obvious alternative is to pass `onSuccess` and `onError` as keys to the `remember` around `BiometricPrompt`, but that would construct a new prompt object each time a caller passes a fresh lambda, while the one that was asked to authenticate is a different instance. Reading the newest lambda at the moment of the result leaves the prompt alone and changes only which function is called.

For the lifetime I add a `DisposableEffect(Unit)` whose `onDispose` calls `cancelAuthentication()`. That call alone is not enough. A cancelled prompt reports an error, and this callback treats every `errorCode` the same way, so closing the prompt on departure would itself produce an `onError` for the departed screen. Filtering on `BiometricPrompt.ERROR_CANCELED` is tempting, but the system can also cancel a prompt while the screen is still there, and today that reaches `onError`. Swallowing it would leave such a screen waiting for a result that never comes.

So I track whether an outcome has been settled, in a small private class with one method, `finish()`, that returns true only the first time. Each callback reports only if `finish()` returns true, and so does the branch that skips the prompt when `canAuthenticate` returns anything but `BIOMETRIC_SUCCESS`. `onDispose` calls the same method before it cancels, so the error caused by our own cancellation finds the session already finished, whether it arrives synchronously or later. It also means that a screen leaving because sign-in succeeded does not try to cancel a prompt that has already ended. The callbacks run on the main thread, as do composition effects here, so a plain boolean field is sufficient.

Rotation needs separate care. When the activity is recreated the composition is disposed as well, yet the androidx library keeps its prompt state across the change and hands the result to the `BiometricPrompt` created by the new activity. If `onDispose` cancelled in that case, the recreated screen would receive the cancellation as an error, which is worse than today's behaviour. I therefore skip the cancellation when `activity.isChangingConfigurations` is true. The old session is still marked finished, and the new composition starts with its own.

The rest stays as it is for callers. The parameters keep their types, and a user cancel or a lockout still ends in `onError`. The header comment has to change, since its sentence about the first composition's callbacks becomes false, and the note above `onAuthenticationError` should mention that our own cancellation also lands there.

A test should pin four things: a result delivered after a recomposition reaches the newer lambda; removing the composable while the prompt is open cancels it and calls neither lambda; an unavailable sensor still calls `onError` exactly once; and recreating the activity leaves the prompt open, with its result reaching the new composition. The last case depends on library behaviour, so it is worth checking on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the system biometric prompt once when this composable enters composition, or reports
- * failure immediately if strong biometrics cannot be used. Both the prompt and its settings are
- * remembered, so the callbacks passed at first composition are the ones that get invoked.
+ * failure immediately if strong biometrics cannot be used. The outcome is reported at most once,
+ * to the callbacks of the latest composition. Leaving composition closes a prompt that is still
+ * open and reports nothing; only a configuration change leaves the prompt on screen.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.login.biometric
 
@@ -9,8 +10,11 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -35,6 +39,11 @@
 
     val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
+    // The prompt is created once, so its callback reads the latest lambdas through these.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    val session = remember { BiometricPromptSession() }
+
     val biometricPrompt = remember {
         BiometricPrompt(
             activity,
@@ -44,16 +53,21 @@
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
                 ) {
-                    onSuccess()
+                    if (session.finish()) {
+                        currentOnSuccess()
+                    }
                 }
 
                 // Pressing the cancel button, user dismissal and lockout all arrive here, and
-                // errorCode is not distinguished.
+                // errorCode is not distinguished. The cancellation made on leaving composition
+                // arrives here too, but the session is already finished by then.
                 override fun onAuthenticationError(
                     errorCode: Int,
                     errString: CharSequence
                 ) {
-                    onError()
+                    if (session.finish()) {
+                        currentOnError()
+                    }
                 }
             }
         )
@@ -74,8 +88,33 @@
         // and goes straight to onError.
         if (biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS) {
             biometricPrompt.authenticate(promptInfo)
-        } else {
-            onError()
+        } else if (session.finish()) {
+            currentOnError()
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // After a configuration change the recreated activity takes over the open prompt, so
+            // cancelling it here would reach the new screen as an error.
+            if (session.finish() && !activity.isChangingConfigurations) {
+                biometricPrompt.cancelAuthentication()
+            }
         }
     }
 }
+
+/*
+ * Remembers whether the outcome of one prompt is settled, either by a result or by leaving
+ * composition. Used on the main thread only.
+ */
+private class BiometricPromptSession {
+    private var isFinished = false
+
+    // Returns true for the first call only.
+    fun finish(): Boolean {
+        if (isFinished) return false
+        isFinished = true
+        return true
+    }
+}
